When several rows of the estimates table are selected, the details panel only shows a generic multiple selection placeholder, so comparing a few levels means clicking them one by one. The panel should instead list every selected level, one line each, with the same latest sum and difference text the single-row header shows, following the sums/differences toggle. Very large selections can keep the placeholder. The figures shown (overview lines and the single-row header) should also follow table updates for the rows they show, instead of staying at whatever they were when the panel was built.

Today `switchContent` has three outcomes. No selection gives the no-selection component, exactly one selected row builds the presenters for that level, and anything above one selected row adds `ControlsFactory.createMultipleSelectionComponent()` in the centre with a 30/20 empty border and nothing else. The panel knows how to compute a level's latest figures, because `updateLatestLabel` reads the latest and previous `SumHistory` from the calculator. But that code only ever writes into the single `lblLatest` for `currentLevel`, so a multi-row selection gets no information at all.

A second gap sits next to it. The table model listener passes only UPDATE events whose row range contains `currentLevel`, and `onModelChange` then only pushes the lock state to the presenters. `updateLatestLabel` runs from `createPresenters` and `setShowSums`, and from nowhere else. So after an update for the shown row, the header text stays at the value computed when the row was selected. The same problem would hit any overview lines, so I want one refresh path for both.

The multiple selection branch becomes an overview. I take the selected row indexes from the table with `getSelectedRows()`. The table already answers `getSelectedRow` and `getSelectedRowCount`, so it is probably a `JTable` and this method is there. Like the single-row path, which the existing comment says uses the selected index directly as the level, the overview treats each index as a level number. Mixing a different mapping into one branch would make the two views disagree, so I keep the same convention.

For each level the overview builds one grid row. Column 0 holds the same `LBL_LevelHeader` text the single view uses, and column 1 holds a label with the latest figures. A filler label with vertical weight 1 sits at the end, mirroring the trailing filler in `createPresenters`. Above the grid I still put the multiple selection component, now in the north with a smaller border, so the user keeps the familiar cue that several rows are selected.

Reusing the existing bundle keys matters. `LBL_LevelHeader`, `Lbl_LATEST_SUM` and `Lbl_LATEST_DIFF` already exist, and this change touches only this class. Any new key would throw a missing resource exception at runtime. That is also why there is no totals line; it would need a new message.

To keep the text identical everywhere, I pull the formatting out of `updateLatestLabel` into a helper that takes a level and returns the string. The sum is the latest sum, the diff is the sum minus the previous sum, and the sums mode gives `Lbl_LATEST_SUM` with sum then formatted diff, otherwise `Lbl_LATEST_DIFF` with the order swapped. The table itself formats `Lbl_LATEST_SUM` from this class's bundle with the same argument order, and none of that changes. `updateLatestLabel` keeps its early return for a negative `currentLevel` and then sets `lblLatest` from the helper, so the single-row header behaves exactly as before.

The overview needs state. I keep two parallel lists, the listed levels and their figure labels, and I size them like the existing lists. `abort` clears both, next to clearing `hints` and resetting `currentLevel`. Every rebuild goes through `abort` and `removeAll`, so stale overview labels never receive updates once their components are gone. A small refresh method walks the pairs and sets each label from the helper. `setShowSums` calls it after the presenters and the header label, so toggling the mode switches the overview lines too.

Large selections need a limit. Select-all on a long table would otherwise build one row and one calculator lookup per level on every selection change. I cap the overview at 50 levels; above that the branch adds the old placeholder with its old border, unchanged. The exact number is a judgement call. Fifty lines are still scrollable, because this is a `ScrollablePanel`, and cost almost nothing.

The model listener gets restructured. Non-UPDATE events still return immediately. The single-level check is the same condition written positively: `currentLevel >= 0`, at or above `getFirstRow()` and at or below `getLastRow()`, then `onModelChange`. After it, a second check asks whether any listed overview level lies in the event's range, and if so the overview refreshes. Only one of the two can apply at a time, because `createPresenters` sets `currentLevel` while the overview branch leaves it at -1 after `abort`, and a single-row view has empty overview lists.

`onModelChange` now also calls `updateLatestLabel` after pushing the lock state, so the header follows updates for the shown row. That is the one behaviour a single-row user will notice; the text format itself is unchanged.

Two examples. Suppose rows 2, 4 and 7 are selected. Today `selRows` is 3, the branch adds the placeholder, `currentLevel` stays -1, and an UPDATE for rows 4 to 4 is dropped by the `currentLevel < 0` test. With the change the panel lists levels 2, 4 and 7, each with its latest text. Say level 4 has latest 12 and previous 9 in sums mode; its line is `Lbl_LATEST_SUM` with 12 and the formatted 3. The same UPDATE for rows 4 to 4 now matches level 4 and refreshes the lines. An event for rows 5 to 6 matches none and does nothing. With 60 rows selected, 60 is above 50, so the plain placeholder appears exactly as now.

Edge cases. A `fireTableDataChanged` event is an UPDATE from row 0 to `Integer.MAX_VALUE`, which covers every listed level and refreshes them all. A structure change reports the header row, -1, as both bounds, and no non-negative level lies in that range, so neither path fires, just as the single path ignores it today. The presenters list is not touched by the overview. Going from one row to a multiple selection and back to one row therefore still finds the old presenters in `createPresenters` and keeps their expanded sections, which the existing comment there relies on. In between, `setShowSums` still calls into those detached presenters, as it already does while the placeholder is shown.

Outside callers need nothing new. The top component constructs the panel with the table and model and calls `setShowSums`, and both keep their signatures. The class comment at the top, which says several selected rows show a placeholder, and the listener's explanatory comment both have to be corrected.

A test should pin down several things. Selecting three rows yields three level lines whose texts equal the single-row header text for the same level and mode. Toggling `setShowSums` rewrites them. An UPDATE covering one listed level refreshes, while one outside the listed levels does not. A selection above the limit shows only the placeholder. After an UPDATE for the shown single row, the header reflects the new sums.

@@ -1,12 +1,14 @@
 /*
  * Shows the details panel for the one estimates table row that is selected, rebuilding its content
- * each time the table selection changes. With no selection or several rows selected it shows a
- * placeholder; with one row it looks up every EstimatesHints registered under a lookup path,
+ * each time the table selection changes. With no selection it shows a placeholder; with several
+ * rows selected it lists each selected level with its latest figures, falling back to a placeholder
+ * above a size limit; with one row it looks up every EstimatesHints registered under a lookup path,
  * builds one HintsPresenter per hint in a grid, and listens to each hint. Hint property changes
  * refresh the presenters, and table model updates covering the shown row push that row's lock
- * state to them. The sums toggle switches the presenters and the header label between sums and
- * differences. The hints list, presenters list and currentLevel are shared state that abort resets
- * and createPresenters refills.
+ * state to them and refresh its header label; updates covering a listed level refresh the
+ * overview. The sums toggle switches the presenters, the header label and the overview lines
+ * between sums and differences. The hints list, presenters list, overview lists and currentLevel
+ * are shared state that abort resets and createPresenters or createOverview refills.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -69,6 +71,17 @@
      * hint events and the label update.
      */
     private int currentLevel = -1;
+    /**
+     * Upper bound on the levels listed side by side for a multiple selection; larger selections
+     * keep the plain multiple selection placeholder, since one grid row is built per level.
+     */
+    private static final int MAX_OVERVIEW_LEVELS = 50;
+    /**
+     * The levels listed while several rows are selected, each paired with the label at the same
+     * index in overviewLabels. Both are empty while no overview is shown.
+     */
+    private final List<Integer> overviewLevels = new ArrayList<Integer>(20);
+    private final List<JLabel> overviewLabels = new ArrayList<JLabel>(20);
     
     LevelDetailsComponent(EstimatesTable table, EstimatesTableModel model) {
         this.table = table;
@@ -100,15 +113,20 @@
         this.tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Only UPDATE events whose row range includes the shown level pass; e.g. rows 2 to
-                // 5 with level 3 pass, with level 6 they are ignored.
-                if (e.getType() != TableModelEvent.UPDATE
-                        || currentLevel < 0
-                        || currentLevel < e.getFirstRow()
-                        || currentLevel > e.getLastRow()) {
+                // Only UPDATE events pass. The shown level reacts when the row range includes it;
+                // e.g. rows 2 to 5 with level 3 pass, with level 6 they are ignored. The overview
+                // refreshes when any listed level lies in the range.
+                if (e.getType() != TableModelEvent.UPDATE) {
                     return;
                 }
-                onModelChange();
+                if (currentLevel >= 0
+                        && currentLevel >= e.getFirstRow()
+                        && currentLevel <= e.getLastRow()) {
+                    onModelChange();
+                }
+                if (coversOverviewLevel(e.getFirstRow(), e.getLastRow())) {
+                    refreshOverview();
+                }
             }
         });
         if (Utilities.isMac()) {
@@ -130,6 +148,7 @@
             p.refresh();
         }
         updateLatestLabel();
+        refreshOverview();
     }
     
     private void switchContent() {
@@ -143,9 +162,15 @@
             c.setBorder(BorderFactory.createEmptyBorder(30, 0, 20, 0));
             add(c, BorderLayout.CENTER);
         } else if (selRows > 1) {
-            JComponent c = ControlsFactory.createMultipleSelectionComponent();
-            c.setBorder(BorderFactory.createEmptyBorder(30, 0, 20, 0));
-            add(c, BorderLayout.CENTER);
+            // Each selected row index is used directly as a level number, as for a single row.
+            int[] levels = table.getSelectedRows();
+            if (levels.length > MAX_OVERVIEW_LEVELS) {
+                JComponent c = ControlsFactory.createMultipleSelectionComponent();
+                c.setBorder(BorderFactory.createEmptyBorder(30, 0, 20, 0));
+                add(c, BorderLayout.CENTER);
+            } else {
+                createOverview(levels);
+            }
         } else {
             // The selected row index is used directly as the level number.
             int level = table.getSelectedRow();
@@ -164,6 +189,9 @@
         }
         hints.clear();
         currentLevel = -1;
+        // The overview labels are discarded by removeAll, so they must no longer be refreshed.
+        overviewLevels.clear();
+        overviewLabels.clear();
     }
   
     private void createPresenters(int level) {
@@ -220,6 +248,57 @@
         add(panelPresenters, BorderLayout.CENTER);
     }
     
+    private void createOverview(int[] levels) {
+        // The presenters list is left alone, so their expanded state survives until a single row
+        // is selected again.
+        JComponent header = ControlsFactory.createMultipleSelectionComponent();
+        header.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        add(header, BorderLayout.NORTH);
+
+        JPanel panelLevels = new JPanel(new GridBagLayout());
+        if (Utilities.isMac()) {
+            panelLevels.setOpaque(false);
+        }
+        panelLevels.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        int row = 0;
+        for (int level : levels) {
+            JLabel lblLevel = new JLabel(NbBundle.getMessage(LevelDetailsComponent.class,
+                    "LBL_LevelHeader", level));
+            JLabel lblLevelLatest = new JLabel();
+            panelLevels.add(lblLevel, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(2, 0, 2, 10), 0, 0));
+            panelLevels.add(lblLevelLatest, new GridBagConstraints(1, row, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(2, 0, 2, 0), 0, 0));
+            overviewLevels.add(level);
+            overviewLabels.add(lblLevelLatest);
+            row++;
+        }
+        // An empty label with vertical weight 1 takes the leftover height, keeping the level
+        // lines at the top.
+        panelLevels.add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 0, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0,0,0,0), 0, 0));
+        add(panelLevels, BorderLayout.CENTER);
+        refreshOverview();
+    }
+
+    private void refreshOverview() {
+        for (int i = 0; i < overviewLevels.size(); i++) {
+            overviewLabels.get(i).setText(formatLatest(overviewLevels.get(i)));
+        }
+    }
+
+    private boolean coversOverviewLevel(int firstRow, int lastRow) {
+        for (int level : overviewLevels) {
+            if (level >= firstRow && level <= lastRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onHintChange(EstimatesHints ec, int level) {
         // A negative level applies to every level; otherwise only the shown level refreshes. E.g.
         // with currentLevel 3, level 5 is ignored and -1 refreshes.
@@ -230,33 +309,42 @@
     }
 
     private void onModelChange() {
-        // Re-reads the lock for the shown level, since the table model update may have changed it.
+        // Re-reads the lock and the latest figures for the shown level, since the table model
+        // update may have changed them.
         boolean isLevelLocked = em.isLocked(currentLevel);
         for (HintsPresenter p : presenters) {
             p.setLocked(isLevelLocked);
         }
+        updateLatestLabel();
     }
     
     private void updateLatestLabel() {
         if (currentLevel < 0) {
             return;
         }
+        lblLatest.setText(formatLatest(currentLevel));
+    }
+
+    /**
+     * Text of the latest figures for one level, shared by the single row header and the overview
+     * lines so both follow the sums or differences mode the same way.
+     */
+    private String formatLatest(int level) {
         HistoryCalculator hc = em.getHistoryCalculator();
         SumHistory sums = hc.getLatestSums();
         SumHistory previous = hc.getPreviousSums();
-        int sum = sums.getSum(currentLevel);
+        int sum = sums.getSum(level);
         // Difference from the previous sums; e.g. latest 12 and previous 9 give 3, which
         // Utils.formatDifference formats.
-        int diff = sum - previous.getSum(currentLevel);
+        int diff = sum - previous.getSum(level);
         // The sums mode puts the sum first and the difference second; the other mode swaps their
         // order.
         if (showingSums) {
-            lblLatest.setText(NbBundle.getMessage(LevelDetailsComponent.class,
-                    "Lbl_LATEST_SUM", sum, Utils.formatDifference(diff)));
-        } else {
-            lblLatest.setText(NbBundle.getMessage(LevelDetailsComponent.class,
-                    "Lbl_LATEST_DIFF", Utils.formatDifference(diff), sum));
-        }
+            return NbBundle.getMessage(LevelDetailsComponent.class,
+                    "Lbl_LATEST_SUM", sum, Utils.formatDifference(diff));
+        }
+        return NbBundle.getMessage(LevelDetailsComponent.class,
+                "Lbl_LATEST_DIFF", Utils.formatDifference(diff), sum);
     }
 
 }
